Creating a textual parameter takes the short name of its definition, but nothing checks that the value really is a short name. A name containing a slash, such as "C/D", is looked up as a path and can match a parameter definition further down the tree instead of a direct child. An empty or missing name is also turned into a lookup path. The check step should refuse these names with an error status that states what is wrong with the name. Messages for a removed container or one without a definition must keep precedence, and proper short names must behave as before.

The check step builds the path of the child definition by joining the parent's definition path, a slash and the short name, and hands the result to the referrable lookup. That join is only meaningful if the short name is one path segment. Nothing here verifies it: the constructor stores whatever string it receives, and the first use of that string in the check is the concatenation itself. The class comment lists what is rejected, and a malformed name is not on the list.

The slash is the interesting case. With a parent definition "/A/B" and the name "C/D", the present code asks for "/A/B/C/D". If B has a sub-container definition C with a string parameter D, the lookup finds a real string definition and the kind test is satisfied, although D belongs below C and not below B. The check then rests entirely on isCreateableChild, which receives the same "C/D". That helper probably refuses it, but this class should not depend on another service noticing that its own path arithmetic went one level too deep.

The other two cases are less dangerous but still misleading. An empty name asks for "/A/B/", a path with nothing after the last slash. A null name is worse than it looks, because Java string concatenation renders it as text: the lookup asks for "/A/B/null". Normally that finds nothing, and the user is told about a definition path nobody asked for. If a parameter definition happened to be called "null", the lookup would even succeed.

The cause is the same in all three cases, so I want one rule: the name must be present, non-empty and free of the separator. I put that rule in a small private static helper which returns the reason a name is unusable, or null if it is fine. Returning the text rather than a boolean lets each case say what is wrong, and the check only has to wrap that text in an error result, the way its neighbours already do.

Throwing from the constructor is the obvious alternative, since the name is fixed there. I decide against it because this operation reports every other obstacle as a status from the check step. A constructor that throws would surface the failure at a different moment and in a different form, and code that builds operations first and asks afterwards whether they can run would have to handle both. The constructor therefore keeps accepting any string, and its new comment says where the problem is reported.

Order matters too. The check could stand at the very top, even outside the callable that runs in the variant view, because it needs no model access. But then a removed container combined with a bad name would get a different message from the one it gets now. I place it directly after the test for a missing parent definition and before the lookup. The container problems keep their precedence, and no malformed path is ever assembled for the lookup.

Tracing the examples under the new lines: for parent "/A/B" and name "C/D", the helper returns "Cannot create parameter from 'C/D': a definition short name must not contain '/'." and the check ends with that error, whatever lies below C. For null the text is "Cannot create parameter without a definition short name.", and for an empty string "Cannot create parameter with an empty definition short name." For the name "C" the helper returns null, and the lookup asks for "/A/B/C" exactly as it does today.

I deliberately stop at these three conditions. A stricter pattern for legal short names is tempting, but a name made of blanks or odd characters still stays at the right level, so the existing lookup can answer for it. Encoding naming rules here would risk refusing a name that resolves today. The slash, the empty string and null are different because they change what the joined path means.

The execute step needs no logic of its own. It passes the same immutable short name to createParameterByDefinition and casts the result, relying on the definition kind established in the check. With the new rule that reliance is better founded, since the verified definition is looked up exactly one level below the input's definition. I extend the comment beside the cast to say so. The class comment also needs the additional rejection, and the field deserves a sentence about what a usable value is.

The visible consequence for callers is limited to unusable names. They get a more specific error text, and a name with a slash is now always refused by the check, even if the later child test would have let it through. That is an intended difference. Anyone passing a nested path should instead run the operation on the sub-container that owns the parameter.

Tests should pin the three rejected names and their messages, with the slash case set up so that the nested string definition really exists; otherwise it would fail for the old reason and prove little. One test should combine a removed container with a malformed name and expect the container's message, and another should do the same for a missing parent definition. Finally, a plain name for a string definition and one for an enumeration definition should still reach isCreateableChild and return its status.

@@ -1,8 +1,9 @@
 /*
  * Creates a string or enumeration parameter below an existing container as a result operation. The
  * check step runs inside the given variant view. It rejects a removed container, a container
- * without a definition, and a child short name whose definition is neither a string nor an
- * enumeration parameter definition. Only then does it defer to the operation status util. The
+ * without a definition, a child short name that is missing, empty or contains a path separator, and
+ * a child short name whose definition is neither a string nor an enumeration parameter definition.
+ * Only then does it defer to the operation status util. The
  * execute step creates the parameter inside a variant-specific model-change context, using the
  * same short name and variant view fixed at construction.
  */
@@ -31,6 +32,11 @@
 
 public class CreateTextualValue extends ResultOperation<MIContainer, MITextualValue> {
 
+	/**
+	 * Names a definition directly below the definition of the input container, so a usable value is
+	 * a single path level without any '/'. The value is stored as given and judged by the check
+	 * step.
+	 */
 	private final String definitionShortName;
 
 	/**
@@ -39,6 +45,15 @@
 	 */
 	private final IPostBuildPredefinedVariantView variantView;
 
+	/**
+	 * Rejects nothing itself. An unusable short name is reported as an error status by the check
+	 * step, like every other reason that prevents the creation.
+	 *
+	 * @param projectContext the context that provides the services used by both steps
+	 * @param definitionShortName the short name of the string or enumeration parameter definition;
+	 *            a path to a definition further down is not supported
+	 * @param variantView the variant view to check and execute in, may be null
+	 */
 	public CreateTextualValue(IProjectContext projectContext, String definitionShortName, @Nullable IPostBuildPredefinedVariantView variantView) {
 		super(projectContext);
 		this.definitionShortName = definitionShortName;
@@ -62,8 +77,15 @@
 				if (definitionString == null) {
 					return StatusUtil.errorResult("Cannot create parameter below parent container with missing definition.", null);
 				}
+				// Tested after the container, whose problems keep their own messages, and before
+				// the lookup, where a malformed name would silently address another path.
+				String shortNameProblem = findShortNameProblem(definitionShortName);
+				if (shortNameProblem != null) {
+					return StatusUtil.errorResult(shortNameProblem, null);
+				}
 				// The child definition path is the parent's definition path plus '/' plus the
-				// short name; for example, parent "/A/B" and short name "C" give "/A/B/C".
+				// short name; for example, parent "/A/B" and short name "C" give "/A/B/C". The
+				// short name has no '/' here, so the path is exactly one level deeper.
 				final MIReferrable definition = projectContext.getInstance(IReferrableAccess.class).getReferrableByPath(definitionString + '/' + definitionShortName);
 				// instanceof is false for null, so an unresolvable path gets the same error as a
 				// definition of the wrong kind.
@@ -78,6 +100,29 @@
 		}).getResult();
 	}
 
+	/**
+	 * Checks that a short name addresses exactly one level below the parent definition. Whether a
+	 * definition of that name exists is left to the lookup.
+	 *
+	 * @param shortName the short name to check
+	 * @return the error message for an unusable short name, or null if the name can be looked up
+	 */
+	@Nullable
+	private static String findShortNameProblem(@Nullable String shortName) {
+		// String concatenation would turn null into the text "null" and look that up.
+		if (shortName == null) {
+			return "Cannot create parameter without a definition short name.";
+		}
+		if (shortName.isEmpty()) {
+			return "Cannot create parameter with an empty definition short name.";
+		}
+		// "C/D" could match a parameter definition of the sub-container C.
+		if (shortName.indexOf('/') >= 0) {
+			return "Cannot create parameter from '" + shortName + "': a definition short name must not contain '/'.";
+		}
+		return null;
+	}
+
 	@Override
 	protected IResultStatus<MITextualValue> execute(final MIContainer input) {
 		return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView,
@@ -85,7 +130,8 @@
 
 					@Override
 					public MITextualValue call() throws Exception {
-						// The cast relies on the definition kind verified in internalCanExecute.
+						// The cast relies on the definition kind verified in internalCanExecute,
+						// which looks only one level below the definition of the input.
 						return (MITextualValue) projectContext.getInstance(IModelOperations.class).createParameterByDefinition(input, definitionShortName);
 					}
 				});
